A task execution record cannot say whether anything has been filled in. The task detail screen's list of records can contain an entirely blank one, and today the only way to tell it from a real one is to fetch each string and check it for null and for empty text. Callers should be able to ask a record directly whether it points at a task, names an executing user or post, holds any execution details, has an attachment string, or holds anything at all. Text made only of white space should count as not filled in. Stored values and the parcelled form must stay as they are.

The record is a plain holder of strings. Each setter stores what it is given, so `setTaskID` is just `TaskID = taskID`, and each getter hands the value back. The no-argument constructor has an empty body and its comment says that every field starts null. Nothing in the class separates a record that was never filled in from one that describes real work, although both are legitimate objects.

That matters because blank records really occur. The task detail view model adds a `new RwdjEntity()` to the list it gets from parsing a server table, and the row adapter puts the getters' results straight into its text views. Any code that wants to count real entries, hide an empty row or skip an attachment lookup has to work out emptiness for itself. It must also know every field that could carry a value, which is knowledge that belongs to the record.

One yes-or-no answer is not enough. A record that knows its task but has no time, description, result or attachment is not blank, yet nothing has been executed for it. So I want the question split along the groups the fields already fall into: the task, the executing user and post, and the execution itself. `hasTask`, `hasExecutor` and `hasExecution` answer for those groups, and `hasContent` is true when any of the three is. `hasAttachment` covers the attachment string alone, because that string is parsed separately from the rest of the row, and `hasExecution` reuses it.

The other obvious route is a flag set when the blank record is made. I reject it for two reasons. A flag goes stale as soon as somebody calls a setter on that record, whereas an answer computed from the strings cannot. A flag would also have to cross a parcel, and the writer puts out ten strings with no count or type marker, so an eleventh value would need matching care on the reading side. Computing the answers leaves the parcel alone. It also adds no field that the table parser, which is handed this class and probably matches columns to fields, could trip over.

On naming, I keep every question in the `has` form instead of adding an `isBlank`. Some serializers treat a boolean `is` method as a property, and I would need to check whether these records are ever turned into JSON before risking an extra key there. The `has` form avoids the doubt. It also gives all five answers the same polarity, so callers do not mix a negative question with four positive ones.

Take a fresh `new RwdjEntity()`. At present `getTaskID()` and `getExecuteUrl()` both return null, and a caller can only conclude the record is blank after checking the remaining getters too. With the new methods, `hasTask()`, `hasExecutor()`, `hasExecution()` and `hasAttachment()` are all false, and so is `hasContent()`.

Now take a record whose `TaskID` is "T7", whose `UserName` is "" and whose `ExecuteTime` is a single space, with everything else null. The getters return exactly those values before and after. A bare null check would take the user name and the time for real data. The new answers are true for `hasTask()`, false for `hasExecutor()`, false for `hasExecution()` and true for `hasContent()`, which is the distinction a caller needs.

The rule for a filled value sits in one private helper, `isFilled`, which wants a non-null string with at least one character left after `trim()`. I prefer it to the platform's `TextUtils.isEmpty` because that would accept a lone space, and because plain string calls can be tested without Android classes. The helper only looks; it never writes a trimmed value back. Two limits are deliberate. The four letters "null" count as text, since the record cannot know they mean nothing, and `trim()` does not strip a full-width space, so a value made only of those counts as filled.

There is one more point about meaning. `hasAttachment` says the attachment string is filled, not that it yields usable items, because the parsing happens in the adapter. Its comment should state that plainly. Likewise `hasExecutor` is satisfied by a post without a user, which I think is right, as work may be recorded against a post alone.

A test should pin down the blank record giving false five times. It should then set each of the ten strings by itself on a new record and check that `hasContent()` turns true along with the matching group and no other group. It should also cover "" and " " as unfilled, the attachment string turning on both `hasAttachment()` and `hasExecution()`, and a setter called with null returning a record to blank. Existing callers need no change, since no present method alters its result.

@@ -4,7 +4,9 @@
  * strings, parcelled in declared order by writeToParcel and read back in that order by the Parcel
  * constructor. TaskDetail carries a list of these records through writeTypedList and
  * createTypedArrayList with this class's CREATOR. WxdjAdapter shows each record as a row and
- * parses the attachment string into attachment items.
+ * parses the attachment string into attachment items. The has methods tell which parts of a record
+ * are filled in, so that a blank record can be told from a real one; they are worked out from the
+ * ten strings each time and are not parcelled.
  */
 package com.solroro.minitask.bean;
 
@@ -100,6 +102,14 @@
         TaskID = taskID;
     }
 
+    /**
+     * True when the record points at a task, by the group code or the task ID. As in the other has
+     * methods, a value made only of white space does not count.
+     */
+    public boolean hasTask() {
+        return isFilled(TaskGroupID) || isFilled(TaskID);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -133,6 +143,17 @@
     }
 
     /**
+     * True when the record names an executing user or post, by ID or by name. A post without a
+     * user is enough.
+     */
+    public boolean hasExecutor() {
+        return isFilled(UserID)
+                || isFilled(UserName)
+                || isFilled(PostID)
+                || isFilled(PostName);
+    }
+
+    /**
      * Kept as an unparsed string; WxdjAdapter shows it exactly as stored.
      */
     public String getExecuteTime() {
@@ -169,6 +190,25 @@
 
     public void setExecuteUrl(String executeUrl) {
         ExecuteUrl = executeUrl;
+    }
+
+    /**
+     * True when the attachment string is filled in. The string is not parsed here, so this does
+     * not promise that it yields any attachment items.
+     */
+    public boolean hasAttachment() {
+        return isFilled(ExecuteUrl);
+    }
+
+    /**
+     * True when anything about the execution itself is recorded: its time, description, result or
+     * attachment string.
+     */
+    public boolean hasExecution() {
+        return isFilled(ExecuteTime)
+                || isFilled(ExecuteDescript)
+                || isFilled(ExecuteResult)
+                || hasAttachment();
     }
 
     /**
@@ -190,9 +230,24 @@
     }
 
     /**
-     * Every field starts null.
+     * Every field starts null, so hasContent() is false until a setter stores some text.
      */
     public RwdjEntity() {
+    }
+
+    /**
+     * True when at least one of the ten values is filled in; false for a blank record.
+     */
+    public boolean hasContent() {
+        return hasTask() || hasExecutor() || hasExecution();
+    }
+
+    /**
+     * The one rule for a filled value: not null, and more than white space. The value itself is
+     * left as stored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
